The ban tests leave several paths of the ban command unchecked. Time bans are only exercised with the month unit, although the usage text offers days and years as well. Nothing shows that a player without the ban permission is unable to ban anyone. The unban test only looks at chat and the join message, not at whether the stored entry is cleared. The tests should cover the day and year units, the permission-less case and the cleared entry after an unban. Regressions in any of these would currently go unnoticed.

The test class drives the plugin through console lines via `run`. It checks chat output with `says`, `has` and `lacks`, and reads stored fields back through the small `ban(player, field)` helper. That helper builds the key from the offline player's UUID and a field name. The existing cases cover ID bans, the "m" unit of a time ban, the check subcommand, the login refusal with staff alert, unbanning, and malformed input.

The usage line the tests already expect is "§c/ban <Spieler> <value> <d|m|y> <Grund>". So the command advertises three units. Only "m" is ever used successfully, in `banForATimeAndCheck` with "Alice /ban Bob 3 m spam bot". A mistake in the "d" or "y" branch, such as adding months instead of days, would pass every current test. The bad-input case sends "2 w y" and "x d y". It proves that an unknown unit and a non-number are rejected, but it never proves that a valid "d" or "y" stores the right end.

I want a case that bans one player for "5 d" and another for "2 y". It should compare each stored date with `day(LocalDateTime.now().plusDays(5))` and `day(LocalDateTime.now().plusYears(2))`. Two years is deliberately different from the one year that ID 4 stores, so the year path cannot pass by reusing the ID table. I also want to run "/ban check Carl" and confirm the "Gebannt bis:" and "Gebannt von:" lines for the year ban. That shows the stored date is what check reports. I only assert the beginning of the check block, up to the "Gebannt von" line, because the trailing-space reason format is already pinned by the existing check test. Both players join first, so the case matches the first test's setup, where Bob is online when banned.

Take the input "Alice /ban Carl 2 y hacking" as an example, run when the clock reads 10.03.2025 14:07. The stored date should read "10.03.2027 14:07". If the year branch wrongly added months, it would read "10.05.2025 14:07". Today no test would tell these apart. With the new case the assertEquals against the two-year day string fails for the wrong value.

Permission is the second gap. The first test gives Alice the node "eltaro.ban" explicitly before she bans, which suggests the command checks it. The other tests use "op Alice", except the login test, which gives Alice the node "eltaro.admin". Nothing runs /ban as a player who holds none of these. The login test already keeps Carl without permissions to show that he gets no alert. I reuse that pattern. Carl joins, Bob joins, and Carl tries both the ID form ("2") and the time form ("3 d spam"). The exact refusal text lives in the command and is probably the server's standard denial, so I do not assert it. Instead I assert what must not happen: no "Bob kick:" line, no "§7wurde gebannt." line, and a null date for Bob. That pins the behaviour without tying the test to a message I cannot confirm.

The unban test checks that Bob can join again and that the second unban reports "Dieser Spieler ist nicht gebannt." It does not look at storage. The login test shows the plugin removes the entry when a ban expires, because `assertNull(ban("Bob", "reason"))` follows the expired join. An unban should leave the same clean state. So after the existing chat assertions I add `assertNull(ban("Bob", "date"))`. This only adds a check; every existing assertion stays.

The first test builds its expected string by concatenating four `ban` calls with spaces. The new unit case wants the same fields for Bob. Rather than repeat that long expression, I pull it into a private `entry(player)` helper that returns name, date, reason and player joined by single spaces. The first test then compares against `entry("Bob")`. The expected string "Bob <date> 2 Alice" is unchanged, so the check is exactly as strict as before. In the new case I do not use the full entry for Bob. His reason is the single word "cheating", and I would rather not guess whether the stored value carries the trailing space that the check output shows. I assert the date, and the name and banning player as "Bob Alice".

There are edge cases around the clock. Like the existing tests, the expected dates come from `LocalDateTime.now()` at assertion time with minute precision. A run straddling a minute boundary could differ by one minute. That risk is the same one the current tests already accept, and I do not try to solve it here. Adding five days or two years with `java.time` handles month lengths and leap days the same way the plugin probably does, since the stored format is the same "dd.MM.yyyy HH:mm".

Finally, the header comment says the tests drive /ban, /unban and the login check. It stays true, but I extend it to mention that each ban form and the required permission are covered, so the comment still describes the class. No new imports are needed: `assertNull`, `assertEquals`, `LocalDateTime` and `Bukkit` are already imported, and the new cases only call `run`, `has`, `says`, `lacks`, `ban` and `day` as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives /ban, /unban and the login check through console lines. It then checks the chat and kick
  * output and the fields stored in bans.yml under each player's UUID. Expected ban ends are built
- * from the current clock in the stored date format.
+ * from the current clock in the stored date format. Each ban form (ID and d, m or y time) and the
+ * permission needed to use /ban are covered.
  */
 package eltaro;
 
@@ -26,6 +27,13 @@
 		return Bans.get(Bukkit.getOfflinePlayer(player).getUniqueId() + "." + field);
 	}
 
+	/**
+	 * Reads the name, date, reason and banning player of one entry, joined by single spaces.
+	 */
+	private static String entry(String player) {
+		return ban(player, "name") + " " + ban(player, "date") + " " + ban(player, "reason") + " " + ban(player, "player");
+	}
+
 	private static String day(LocalDateTime time) {
 		return time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
 	}
@@ -38,7 +46,7 @@
 		has(out, "Bob kick: §4Du wurdest gebannt!");
 		says(out, "Alice", "§aBob §7wurde gebannt.");
 		says(out, "Alice", "§cDieser Spieler ist bereits gebannt.");
-		assertEquals("Bob " + day(LocalDateTime.now().plusDays(1)) + " 2 Alice", ban("Bob", "name") + " " + ban("Bob", "date") + " " + ban("Bob", "reason") + " " + ban("Bob", "player"));
+		assertEquals("Bob " + day(LocalDateTime.now().plusDays(1)) + " 2 Alice", entry("Bob"));
 	}
 
 	@Test
@@ -49,6 +57,19 @@
 		says(out, "Alice", "§cDieser Spieler ist nicht gebannt.");
 		has(out, "Alice: §7Gebannt bis: " + day(LocalDateTime.now().plusMonths(3)) + "\nAlice: §7Gebannt von: Alice\nAlice: §7Grund: spam bot \n");
 		assertEquals(day(LocalDateTime.now().plusYears(1)), ban("Dora", "date"));
+	}
+
+	@Test
+	public void banForDaysOrYearsStoresTheMatchingEnd() throws Exception {
+		// "d" and "y" count from now like "m" does. Two years differs from the one year of ID 4,
+		// so the year unit cannot pass by reusing the ID table.
+		String out = run(0, "join Alice", "op Alice", "join Bob", "join Carl", "Alice /ban Bob 5 d cheating", "Alice /ban Carl 2 y hacking", "Alice /ban check Carl");
+		says(out, "Alice", "§aBob §7wurde gebannt.");
+		says(out, "Alice", "§aCarl §7wurde gebannt.");
+		has(out, "Alice: §7Gebannt bis: " + day(LocalDateTime.now().plusYears(2)) + "\nAlice: §7Gebannt von: Alice\n");
+		assertEquals(day(LocalDateTime.now().plusDays(5)), ban("Bob", "date"));
+		assertEquals("Bob Alice", ban("Bob", "name") + " " + ban("Bob", "player"));
+		assertEquals(day(LocalDateTime.now().plusYears(2)), ban("Carl", "date"));
 	}
 
 	@Test
@@ -76,6 +97,17 @@
 		says(out, "Alice", "§cDieser Spieler ist nicht gebannt.");
 		says(out, "Alice", "§c/unban <Name>");
 		has(out, "§eBob §7hat den Server betreten.");
+		assertNull(ban("Bob", "date"));
+	}
+
+	@Test
+	public void banWithoutPermissionBansNoOne() throws Exception {
+		// Carl holds nothing, so neither the ID form nor the time form stores an entry or kicks
+		// Bob.
+		String out = run(0, "join Carl", "join Bob", "Carl /ban Bob 2", "Carl /ban Bob 3 d spam");
+		lacks(out, "Bob kick:");
+		lacks(out, "§7wurde gebannt.");
+		assertNull(ban("Bob", "date"));
 	}
 
 	@Test
